The attribute table only knows its own max, but the points it hands out come from a shared pool that the main game screen splits across three of these tables. Nothing lets the owner say "only this many more points are left", so each table can be pushed to its max no matter what the others hold. The owner also cannot read the chosen value or put one back. The table should accept a lower reachable limit from its owner, stop increments there with the right arrow greyed out, and let its value be read and set.

Today the table keeps one number, currentAttribute, and moves it by one per accepted click between 0 and the max passed to setupUI. The increment listener returns when currentAttribute equals max, and the decrement listener returns when it is 0. The only ways to change the value from outside are a click or reset(), which always goes back to 0. The value itself is package-private and has no accessor, so the owner learns it only through the callback it passed in.

The comment on the class says it distributes available attribute points. The main game screen probably holds three of these tables in attributeTables, one per attribute, and the points they share are limited as a whole. Each table, though, can only be bounded by its own max. If the pool holds fewer points than three times max, nothing in the table stops the player from overspending. The callback lets the owner notice the overspend after the fact, but the owner cannot refuse the click or grey out the arrow. So the table needs a second, movable upper bound that the owner controls.

I am adding a limit next to max. The increment listener compares against that limit instead of max, and the owner can lower or raise it at any time, for example to the current value plus whatever the pool still has. The limit is clamped to 0..max, so max stays the hard ceiling. I am also adding a way to read the value and to set it directly, clamped to 0..max, so the owner can restore a saved distribution. Setting the value does not call the callback, matching reset(), whose comment already tells the caller it must refresh its own display.

The other approach the code suggests is to let the callback veto the step. The callback returns nothing, though, and changing the shape of RunnableWithIntParam would affect every other user of that type. A limit set by the owner keeps the callback contract unchanged. It also lets the arrow icon show the blocked state before the player clicks, not after.

The icon handling is where most of the rewrite goes. Right now each listener swaps icons only on specific transitions: leaving 0, reaching 0, leaving max, reaching max. That works only while the bound is fixed. Once the limit can move between clicks, or the value can be set from outside, these transitions no longer cover every state. For example, if the limit drops to the current value, no click has happened, so nothing greys out the right arrow. I am replacing the transition code with one private method that computes both icons from the current state. The left arrow is "icon_left_none" at 0 and "icon_left" otherwise. The right arrow is "icon_right_none" when currentAttribute is at or above the limit and "icon_right" otherwise. Both listeners, reset(), the value setter and the limit setter call it. Calling addImage on every click instead of only on transitions looks harmless, because reset() already calls it unconditionally on both buttons.

max has to outlive setupUI now, so I am storing it in a field, maxAttribute, along with attributeLimit. setupUI sets both from its parameter. The parameter keeps its name and its final modifier, so the signature and the existing call sites stay the same. Because attributeLimit starts equal to max, a table whose owner never touches the limit behaves exactly as before: increments stop at max and decrements stop at 0.

The increment guard becomes currentAttribute >= attributeLimit instead of == max. The >= matters because a lowered limit can sit below the value the player already chose. I decided not to pull the value down in that case. Pulling it down would mean the table firing the callback on its own initiative, or changing the value silently, and either would surprise the owner. Instead the value stays where it is, the right arrow greys out, and the left arrow still works, so the player can give points back. The decrement guard stays at == 0, since the value never goes below 0 by any path.

reset() keeps its contract: the counter goes to 0, the icons match 0, and the callback is not called. It now keeps whatever limit the owner set, because the limit belongs to the owner and not to the chosen value. With the default limit, reset() still shows "icon_left_none" and "icon_right", as it does now. reset() still depends on the buttons created by setupUI, so the ordering note at the top of the class still holds. I am adding a sentence there about the owner-controlled limit and updating the field comment on currentAttribute, which now promises 0..max and describes the listeners in terms of the limit.

A small case falls out of computing icons from state. With a max of 0, the table today starts with "icon_right" and keeps it after reset(), while every increment click returns immediately. The arrow looks active but does nothing. Now setupUI greys the right arrow when the starting limit is 0, and reset() does the same through the shared method. I handle this in setupUI with a single conditional after init rather than a full refresh, so the usual startup path makes exactly the same icon calls as today.

Example with max = 3 and the limit untouched. Starting at 0, three increment clicks give the callback 1, 2 and 3. After the first click the left arrow switches to "icon_left", and after the third the right arrow switches to "icon_right_none". A fourth click is ignored. One decrement then gives 2 and the right arrow goes back to "icon_right". This matches the present lines click for click, including the example in the comment on the decrement listener.

Example with max = 3 where the owner calls the limit setter with 1 while the value is 0. Under the present lines there is no such call, and the player can climb to 3. Under the new lines the first increment gives 1 and greys the right arrow, and the next increment is ignored. If the owner then raises the limit to 3, the right arrow turns active again without any click. If instead the owner lowers the limit to 0 while the value is 1, the value stays 1, the right arrow stays grey, and one decrement brings it to 0 and the callback receives 0.

Setting the value to 5 on a table with max 3 clamps it to 3, and setting it to -2 clamps it to 0. Setting it to 3 when the limit is 1 stores 3, since the setter clamps to max rather than to the limit. That is intentional, because restoring a saved value must not depend on the order in which the owner updates the pool. The icons then show both arrows in the right state: left active and right greyed.

Nothing on the caller side has to change. The main game screen still constructs the tables with no arguments, and the UI test that looks up "attribute-1" still finds an AttributeClassTable. Wiring the shared pool into the owner, by recomputing every table's limit from the callback, is a follow-up on the owner's side and still has to be checked there. Tests for this class should confirm that an untouched table still stops at max, that a lowered limit blocks increments and shows "icon_right_none" immediately, that decrements stay available above a lowered limit, that the value setter clamps to 0..max without calling the callback, and that reset() keeps the limit.

@@ -4,6 +4,8 @@
  * height, so the table must be sized before it is called. It must also run before reset, which
  * uses the buttons it creates. Each accepted click moves currentAttribute by one, switches the
  * arrow icon at either limit to its "_none" variant, and passes the new value to the callback.
+ * The owner may lower the reachable upper limit below max with setLimit, for example to the
+ * points still left in a shared pool; increments stop there while decrements stay allowed.
  */
 package com.peltanex.kaiontale.visual.ui;
 
@@ -23,21 +25,62 @@
 	ButtonWithImage incButton;
 	ButtonWithImage decButton;
 	/**
-	 * Always within 0..max inside the listeners; clicks at either limit return before changing it.
+	 * Always within 0..max; the listeners never move it below 0 or above the current limit.
 	 */
 	int currentAttribute;
+	/** Highest value the attribute can ever take, as passed to setupUI. */
+	int maxAttribute;
+	/** Highest value increments may currently reach; between 0 and maxAttribute. */
+	int attributeLimit;
 
 	/**
-	 * Puts back the icons for value 0 and sets the counter to 0 without calling the change
-	 * callback, so the caller has to refresh its own display.
+	 * Sets the counter to 0 and puts back the icons for that value without calling the change
+	 * callback, so the caller has to refresh its own display. The current limit is kept.
 	 */
 	@Override
 	public void reset()
 	{ 	
-		decButton.addImage("icon_left_none", 0.6f);
-		incButton.addImage("icon_right", 0.6f);
-		
 		currentAttribute = 0;
+		refreshIcons();
+	}
+
+	/** Returns the value the player has currently chosen. */
+	public int getAttribute()
+	{
+		return currentAttribute;
+	}
+
+	/**
+	 * Sets the value directly, clamped to 0..max, and updates both arrow icons. Like reset, this
+	 * does not call the change callback.
+	 */
+	public void setAttribute(int value)
+	{
+		currentAttribute = Math.max(0, Math.min(value, maxAttribute));
+		refreshIcons();
+	}
+
+	/**
+	 * Sets how high increments may go, clamped to 0..max. A limit below the current value keeps
+	 * that value but blocks further increments until the limit rises again.
+	 */
+	public void setLimit(int limit)
+	{
+		attributeLimit = Math.max(0, Math.min(limit, maxAttribute));
+		refreshIcons();
+	}
+
+	/** Returns the highest value increments may currently reach. */
+	public int getLimit()
+	{
+		return attributeLimit;
+	}
+
+	// grey out each arrow when a click on it would be ignored
+	private void refreshIcons()
+	{
+		decButton.addImage(currentAttribute == 0 ? "icon_left_none" : "icon_left", 0.6f);
+		incButton.addImage(currentAttribute >= attributeLimit ? "icon_right_none" : "icon_right", 0.6f);
 	}
 	
 	public void setupUI(String title, final RunnableWithIntParam changeAttributeAction, Skin skin, final int max)
@@ -62,7 +105,14 @@
 	
 		decButton.init(buttonW, h, "icon_left_none",  0.6f);
 		incButton.init(buttonW, h, "icon_right",   0.6f);
+		maxAttribute = max;
+		attributeLimit = Math.max(0, max);
 		currentAttribute = 0;
+		// a max of 0 leaves nothing to increment, so the right arrow starts greyed out as well
+		if(attributeLimit == 0)
+		{
+			incButton.addImage("icon_right_none",  0.6f);
+		}
 		
 		//add listener
 		decButton.addListener(new ClickListener()
@@ -75,21 +125,11 @@
 				// interaction.
 				if(!MenuProxyInteractionManager.get().canContinue())return;
 				if(currentAttribute == 0)return;
-				// Moving down from max restores the increment arrow. With max = 3, a click at 3
-				// sets the arrow back to "icon_right" and the value to 2.
-				if(currentAttribute == max)
-				{
-					incButton.addImage("icon_right",   0.6f);
-				}
-				
+				// Moving down re-enables the increment arrow unless the owner has lowered the
+				// limit below the new value. With max = 3, a click at 3 sets the arrow back to
+				// "icon_right" and the value to 2; reaching 0 greys out the decrement arrow.
 				currentAttribute --;
-				
-				// if the attribute is 0 then disable dec button
-				
-				if(currentAttribute == 0)
-				{
-					decButton.addImage("icon_left_none",  0.6f);
-				}
+				refreshIcons();
 				
 				// change ui
 				changeAttributeAction.run(currentAttribute);
@@ -102,21 +142,12 @@
 			public void clicked(InputEvent event, float x, float y) 
 			{
 				if(!MenuProxyInteractionManager.get().canContinue())return;
-				if(currentAttribute == max)return;
+				if(currentAttribute >= attributeLimit)return;
 				
-				
-				// Moving up from 0 enables the decrement arrow, and reaching max greys out the
-				// increment arrow after the step.
-				if(currentAttribute == 0)
-				{
-					decButton.addImage("icon_left",  0.6f);
-				}
-				
+				// Moving up from 0 enables the decrement arrow, and reaching the limit (max unless
+				// the owner lowered it) greys out the increment arrow after the step.
 				currentAttribute ++;
-				if(currentAttribute == max)
-				{
-					incButton.addImage("icon_right_none",  0.6f);
-				}
+				refreshIcons();
 				
 				// change ui
 				changeAttributeAction.run(currentAttribute);
